The selection of a screen is not reliably guarded against concurrent use until its first use is over. A fresh screen synchronizes on an empty list shared across screens, and a thread waiting there can go on to read the real selection without holding its lock. Each screen's selection should have one consistent guard from the start, with callers seeing the same selection results as today.

The field selectedTools does two jobs: it holds the selection, and it is the monitor that synchronized (selectedTools) takes. It starts out as WhiteboardContext.EMPTY_ARRAYLIST, and both getSelectedToolList and selectTool swap in a private ArrayList the first time they run. The swap happens inside a block that holds the monitor of the old list, so the lock changes identity while other threads may already be queued on it.

Take a fresh screen and two threads, A selecting T1 and B selecting T2. Both evaluate selectedTools, get the shared empty list, and B waits while A is inside. A installs a new list, call it L, finds no T1 in it and leaves. B now enters holding the shared list's monitor, sees that the field is no longer the empty list, and calls contains(T2) on L without owning L's monitor. A can by then have moved on, and the later code that adds T1 probably synchronizes on L, so nothing keeps B's search and A's add apart. With one list from construction, both threads synchronize on L from their first step and the contains call is always covered. There is a second cost: until its first use, every screen locks the same shared object, so two unrelated fresh screens, or any other code synchronizing on that list, can hold each other up.

The direct cure is to give each manager its own list when it is built and make the field final, so that the monitor cannot change. A separate lock object would also be stable, but every synchronized block would have to move to it, and code that already synchronizes on the list it got from getSelectedToolList would silently stop being protected. Re-reading the field after taking the lock and retrying would work too, but it is a lot of care to save one small empty list per screen. ScreenModel creates a manager per screen, so the extra allocation is negligible.

Once the field is final, the two lazy checks have no purpose. getSelectedToolList can return the reference without a lock, since there is nothing left to decide there. It still hands out the live list, and ScreenModel passes that list straight on to its own callers, so the comment should say that this list is also the monitor to hold while walking it. In selectTool the early contains check stays and still returns true for a tool that is already selected. The field is package-private, so I should check that no neighbouring class assigns it, though that seems unlikely.

A race like this is awkward to provoke, but the cause can be tested deterministically. One thread holds the monitor of WhiteboardContext.EMPTY_ARRAYLIST while another calls getSelectedToolList on a fresh manager: today that call blocks, and afterwards it must return at once. A test should also pin down that two managers return different lists, and that a list obtained before the first selection contains the tool afterwards.

@@ -24,10 +24,12 @@
     ScreenModel screen;
 
     /**
-     * Begins as the shared empty list. It is replaced by a private list on first use by
-     * getSelectedToolList or selectTool, so nothing is ever added to the shared one.
+     * The selected tools of this screen. The list is also the monitor that guards its own
+     * contents, so it belongs to this manager alone and is never replaced. If it were swapped for
+     * another list, a thread still waiting on the old one would go on to read the new one without
+     * holding its lock.
      */
-    ArrayList selectedTools = WhiteboardContext.EMPTY_ARRAYLIST;
+    final ArrayList selectedTools = new ArrayList();
 
     public SelectionManager(WhiteboardContext context, ScreenModel screen) {
         super();
@@ -36,15 +38,11 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It is the same list for the whole life of this manager. A
+     * caller that walks it while other threads may change the selection should synchronize on it.
      */
     public ArrayList getSelectedToolList() {
-        synchronized (selectedTools) {
-            if (selectedTools == WhiteboardContext.EMPTY_ARRAYLIST) {
-                selectedTools = new ArrayList();
-            }
-            return selectedTools;
-        }
+        return selectedTools;
     }
 
     public boolean isEmpty() {
@@ -76,9 +74,6 @@
      */
     public boolean selectTool(AbstractToolModel tool) {
         synchronized (selectedTools) {
-            if (selectedTools == WhiteboardContext.EMPTY_ARRAYLIST) {
-                selectedTools = new ArrayList();
-            }
             if (selectedTools.contains(tool)) {
                 return true;
             }
